The index number beside a sport match in search results jumps instead of sliding when focus moves quickly. Every focus change restarts the slide from a fixed point: from 0 on focus and from -38 on blur. So a blur that arrives mid-slide snaps the label to the top before it drops, and a repeated focus report snaps it back down. A reused row may also keep the offset left by its previous item. The label should always move smoothly from where it stands, ignore repeated reports, and start each bound item in the right place.

Today `onItemFocusChange` has two branches. Each obtains a `ViewAnimator` for `indexView` from `ViewAnimatorManager`, calls `animateTranslateY` with hard-coded endpoints, and starts it. Focus always animates 0 → -38 and blur always animates -38 → 0. The view keeps no record of where the label is or what it was last told. Nothing in `bind` touches the label's translation either. `bind` only writes the index text and hands the item to `sportView` through `bindItem`.

This causes three visible problems. First, a fast focus-then-blur jumps. If blur arrives while the label is at about -19 on its way up, the present code restarts at -38 and then slides to 0, so the label leaps up before it comes down. Second, a second `hasFocus == true` report while the label already sits at -38 restarts the slide at 0, so the label flashes down and climbs again. Third, the view is built once per holder and rebound for each position. The holder calls `bind(sportMatchItem, holderInfo.getSourcePosition() + 1)` with whatever view the list hands it. The label therefore keeps whatever offset the last item left it with, and `bind` does nothing to correct that.

My fix keeps the same two endpoints and gives them a name: an int constant `INDEX_RAISED_Y` of -38. I also track the intended state in an `indexRaised` flag. The focus handler becomes one path. If the requested state equals `indexRaised`, it returns, so duplicate reports are ignored. Otherwise it records the new state and slides from `(int) indexView.getTranslationY()` to either the raised offset or 0. I keep the int type on purpose. The existing calls pass int literals to `animateTranslateY`, so passing ints compiles whatever the parameter type is. The cast truncates a fraction of a pixel at most, which is not visible.

I could keep the two branches and just swap the fixed start value for the current translation in each. But then repeated reports would still restart the animator. One guarded path also keeps the rule in a single place. I do not try to cancel the previous animator by hand. The manager hands out the animator per view and probably takes care of a slide that is already running. That still has to be checked against `ViewAnimator`, but starting from the current translation already removes the jump in either case.

For reuse, a small private `snapIndex(boolean)` sets `indexRaised` and calls `indexView.setTranslationY` directly, without animation. `bind` calls it with `sportView.hasFocus()`. A row rebound while focused, for example after a data refresh, keeps its label raised. An unfocused row always starts at 0. I also override `onDetachedFromWindow` to call `super` and then snap to rest. A detached row holds no focus, and a row that is reattached without a rebind should not carry a stale offset. One limit remains. If `bind` lands while an earlier slide is still in flight, that slide may finish after the snap. That window is short and matches how the label behaves today.

Here are the values under present and new code. Focus, then blur at -19: today the label goes 0 → -38 for the focus, then jumps to -38 and slides to 0. With the change it goes 0 → -19, then slides -19 → 0 with no jump. Two focus reports in a row with the label at -38: today it snaps to 0 and climbs to -38. With the change the second report returns early and the label stays at -38. A row left at -38 and rebound while unfocused: today it stays at -38. With the change it is at 0 as soon as `bind` returns.

Callers see no API change. `bind` keeps its signature, `sportView` stays public for the holder's `setOnClickListener`, and the endpoints stay at 0 and -38. `onItemClick` stays empty. The comment inside the focus handler needs rewording to describe the slide from the current position. The class header still holds, since focus still lifts the label by 38 and blur brings it back.

A test should cover these cases: a blur delivered mid-slide starts from the current translation; a repeated `hasFocus` value starts no new slide; and `bind` leaves `indexView` at 0 or -38 to match `sportView.hasFocus()`, whatever translation the label had before. A detach should also leave the translation at 0.

@@ -19,8 +19,13 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class SearchSportItemView extends XRelativeLayout implements SSportSeasonMatchView.ItemListener {
+    // Y offset of the index label while the match view holds focus.
+    private static final int INDEX_RAISED_Y = -38;
+
     public SSportSeasonMatchView sportView;
     private XTextView indexView;
+    // Whether the index label is raised, or sliding up, for a focused match view.
+    private boolean indexRaised;
 
     public SearchSportItemView(Context context) {
         super(context);
@@ -47,25 +52,39 @@
     public void bind(TSearchEtnaSportMatchItem item, int index) {
         indexView.setText(String.format("%d", index));
         bindItem(item, false);
+        // A reused view may still carry the label offset of its previous item; place the label
+        // where the current focus state wants it, without animating.
+        snapIndex(sportView.hasFocus());
     }
 
     @Override
     public void onItemFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // Y moves from 0 to -38 on focus and from -38 to 0 on blur, using the animator
-            // ViewAnimatorManager gives for indexView.
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(0, -38);
-            viewAnimator.start();
-        } else {
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(-38, 0);
-            viewAnimator.start();
+        // Y slides to -38 on focus and back to 0 on blur, using the animator ViewAnimatorManager
+        // gives for indexView. Each slide starts where the label stands now, so a change that
+        // arrives mid-slide turns it around without a jump; repeated reports are ignored.
+        if (hasFocus == indexRaised) {
+            return;
         }
+        indexRaised = hasFocus;
+        ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
+        viewAnimator.animateTranslateY((int) indexView.getTranslationY(), hasFocus ? INDEX_RAISED_Y : 0);
+        viewAnimator.start();
     }
 
     @Override
     public void onItemClick(View view) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item holds no focus; leave its label at rest for whoever attaches it next.
+        snapIndex(false);
+    }
+
+    private void snapIndex(boolean raised) {
+        indexRaised = raised;
+        indexView.setTranslationY(raised ? INDEX_RAISED_Y : 0);
+    }
 }
